Trigger conditions can only be combined with AND. Both read triggers (the table parameters with "ABBI") and write triggers ("triggerw" entries) run only when every "cond" entry holds. A trigger that should fire when a field has one of several values, or when any of a few fields is set, cannot be expressed today; it has to be split into duplicate triggers. Trigger definitions should be able to ask for "any condition holds" instead, through an optional "condop" value of "OR". Definitions without that setting must behave exactly as now.

Right now the conditions are evaluated in two places. In eseguiTriggerLettura a condOk flag starts true, the "cond" array is read from paramsTabella with optJSONArray, and the loop stops at the first entry for which condizione returns false. The per-entry eseguiTriggerScrittura does the same thing with condMet and triggerCond. Both loops are the same AND: one failing entry cancels the whole trigger. That is the only combination the format allows, so "stato equals A or stato equals B" cannot be written as one trigger.

There is no workaround inside condizione. Code 9 is a substring match and could be stretched to cover a few cases. But equality codes 1 and 2, the numeric codes 3 to 6 and the range codes 7 and 8 each test one field against fixed V1/V2 values. Two separate triggers with the same target would work for write triggers, but it is clumsy for read triggers. In eseguiTriggerLettura a failed condition set adds every target to campiTriggerSospesi, even targets that are already filled. A second trigger on the same target would, however, put nothing back into the waiting set once the first one has filled it, because the tuttiCambiati check skips its conditions.

The natural place for the new behaviour is the object that already owns the "cond" array: paramsTabella for reads and the triggerScrittura object for writes. A sibling key, "condop", is read with optString. Only a value of "OR" switches to any-of mode. The comparison ignores case and surrounding spaces, so "or" and " OR " also count. A missing key or any other value keeps AND. Existing definitions never carry this key, so their behaviour and the stored format they rely on do not change. The key is purely additive.

I considered putting the mode inside each condition entry, for example as a per-entry connector. That opens questions of precedence when AND and OR are mixed, and it changes the meaning of an entry depending on where it sits in the array. A single mode per array is simple to explain. It also covers the real gap, "any of these", and nesting can come later if someone needs it.

Since both call sites need the same evaluation, I am pulling it into one protected static helper next to condizione, called condizioniSoddisfatte. It takes the owning JSONObject and the record values. It reads "cond" and "condop" from the owner and returns whether the trigger may run. Both loops then shrink to a single call. This also removes the small differences in naming between the two copies, and it means any later mode only needs to be added in one place.

The helper must keep today's edge behaviour exactly. A missing "cond" array passes; today the null check skips the loop and the flag stays true. An empty array also passes, because today the loop simply does not run. In OR mode I also let an empty or missing array pass. "Any of zero conditions" read strictly would block the trigger, but a trigger with no conditions should not suddenly become dead because someone set condop. So an empty array means no restriction in both modes, which matches the existing comment in condizione that unknown codes impose no restriction.

Exceptions need care too. condizione throws JSONException when "CO" or "C" is missing, and getJSONObject throws on a non-object entry. In AND mode today, the loop stops at the first false entry, so a malformed entry after it never gets evaluated and never throws. The helper keeps that by returning false at the first failure in AND mode. In OR mode it returns true at the first success, so the same short-circuit applies the other way around. The exception still propagates out of the helper, just as it left the inline loops. eseguiTriggerLettura still catches it in its own catch block and logs it with Timber. The per-entry eseguiTriggerScrittura still throws it to the table-level overload, which logs it and carries on with the next entry.

A concrete case: "cond" holds two entries, {"CO":1,"C":"stato","V1":"A"} and {"CO":1,"C":"stato","V1":"B"}, and the record has stato = "B". Today the first entry compares "B" with "A" as strings, returns false, and the trigger does not run. In a read trigger every "ABBI" target then goes into campiTriggerSospesi. With the new lines and no "condop", the result is identical. With "condop":"OR", the first entry fails, the second one matches, the helper returns true, and the SQL or the FROM substitution runs as usual.

A second case with numbers: the conditions are {"CO":5,"C":"qta","V1":10} and {"CO":9,"C":"note","V1":"urgente"}, with "condop":"OR", qta = 3 and note = null. The first check computes 3 − 0.0001 > 10, which is false. The second calls StringUtils.contains(null, "urgente"), which is also false. The helper returns false, so the read trigger marks its targets as waiting, just as a failed AND set does now. If qta were 12 instead, the first entry would already be true and the second would not be evaluated at all.

Beyond the two call sites, the comments have to follow. The javadoc of the per-entry eseguiTriggerScrittura says that all "cond" entries must hold. That is no longer always true, so it should describe the "condop" switch while keeping the sentence about a missing "sql" key. The javadoc of eseguiTriggerLettura only talks about the two sets; I am adding a short sentence about how its conditions are combined so that both entry points document the setting. The comment saying that failed conditions mark every target as waiting stays correct, because "failed" now simply means the helper returned false.

Nothing else in the flow moves. The ContentValues built from recordModel are still built once and passed both to the conditions and to the variable substitution. The tuttiCambiati short-cut still runs before any condition is checked. The write path still opens and closes the database as before. The callers in the detail fragment and the grid manager pass the same arguments and see the same results unless their trigger definitions set "condop".

A test should cover condizioniSoddisfatte directly, since it is protected and static. It should check: a missing "cond" and an empty "cond" both pass, in either mode. In AND mode, one false entry fails the set. In OR mode, one true entry passes the set, and an all-false set fails. "condop" values such as "or" and " OR " select OR, while "AND", "xyz" and a missing key select AND. A malformed entry placed after the deciding entry does not throw in either mode, while one placed before it does. A read-trigger test should also check that with "condop":"OR" a partially matching condition set fills the targets instead of putting them in the waiting set.

@@ -28,6 +28,8 @@
      * campiDisattivati holds targets already filled, and campiTriggerSospesi holds targets waiting
      * for data. Both are changed in place, so the caller must keep the same mutable sets between
      * calls.
+     * The "cond" entries of paramsTabella must all hold, unless paramsTabella sets "condop" to
+     * "OR", in which case one holding entry is enough.
      */
     public static void eseguiTriggerLettura(Context context, Syncone syncone, Map<String, SynconeCampo> recordModel, JSONObject paramsTabella,
                                             Operazionale.DataSource dataSource, Set<String> campiDisattivati,
@@ -51,16 +53,8 @@
                 // The record is flattened once and reused both for the conditions and for variable
                 // substitution in the SQL.
                 ContentValues v = SynconeUtils.recordToContentValues(recordModel.values());
-                boolean condOk = true;
-                JSONArray cond = paramsTabella.optJSONArray("cond");
-                if (cond != null) {
-                    for (int i = 0; i < cond.length(); i++) {
-                        if (!condizione(cond.getJSONObject(i), v)) {
-                            condOk = false;
-                            break;
-                        }
-                    }
-                }
+                // The conditions are combined with AND unless "condop" asks for OR.
+                boolean condOk = condizioniSoddisfatte(paramsTabella, v);
                 if (condOk) {
                     String sql = paramsTabella.optString("sql", "");
                     if (StringUtils.isNotBlank(sql)) {
@@ -159,20 +153,12 @@
     }
 
     /**
-     * All "cond" entries must hold for the SQL to run. A missing "sql" key throws to the caller.
+     * All "cond" entries must hold for the SQL to run, unless the trigger sets "condop" to "OR", in
+     * which case one holding entry is enough. A missing "sql" key throws to the caller.
      */
     public static void eseguiTriggerScrittura(Context context, Syncone syncone, ContentValues recordValues, JSONObject triggerScrittura,
                                               Operazionale.DataSource dataSource) throws JSONException {
-        boolean condMet = true;
-        JSONArray triggerCond = triggerScrittura.optJSONArray("cond");
-        if (triggerCond != null) {
-            for (int i = 0; i < triggerCond.length(); i++) {
-                if (!condizione(triggerCond.getJSONObject(i), recordValues)) {
-                    condMet = false;
-                    break;
-                }
-            }
-        }
+        boolean condMet = condizioniSoddisfatte(triggerScrittura, recordValues);
         if (condMet) {
             String sql = Operazionale.stringByReplacingVariableDescription(context, triggerScrittura.getString("sql"), recordValues, dataSource, null, true);
             if (StringUtils.isNotBlank(sql)) {
@@ -205,6 +191,26 @@
                 if (opened) syncone.closeDatabase();
             }
         }
+    }
+
+    /**
+     * Evaluates the "cond" array of owner against the record values. By default every entry must
+     * hold; when owner sets "condop" to "OR" (case and surrounding spaces ignored) one holding entry
+     * is enough. Any other "condop" value means AND. A missing or empty array always passes, in
+     * both modes. Evaluation stops at the first entry that decides the result, so later entries are
+     * not read; an entry that is read and malformed throws to the caller.
+     */
+    protected static boolean condizioniSoddisfatte(JSONObject owner, ContentValues recordValues) throws JSONException {
+        JSONArray cond = owner.optJSONArray("cond");
+        if (cond == null || cond.length() == 0) return true;
+        boolean almenoUna = StringUtils.equalsIgnoreCase(StringUtils.trim(owner.optString("condop", "")), "OR");
+        for (int i = 0; i < cond.length(); i++) {
+            boolean ok = condizione(cond.getJSONObject(i), recordValues);
+            if (almenoUna && ok) return true;
+            if (!almenoUna && !ok) return false;
+        }
+        // OR mode reaches here only when no entry held; AND mode only when all of them held.
+        return !almenoUna;
     }
 
     /**
